The account page decides what the password row does by reading back its own label. Until the user-info response arrives, that label is whatever the layout holds, so a tap opens the change-password page even for an account with no password. The phone and real-name rows only ever switch to the done state: if a later refresh finds them undone, they stay disabled with stale text. The page also never refreshes after the real-name page closes. The page should keep the account state it last received, show each row correctly in both states, and refresh after real-name verification.

Right now the handler does two jobs in one block. It pulls the fields out of the response map, and it pushes them straight into the views. The password state is not kept anywhere except as the text of tvPassword. The handler writes the "wsz" string when is_set_password is not 1 and "xg" otherwise. The click listener on lin_set_password then compares the trimmed label against the "wsz" string to decide whether to pass the "szmm" or the "xgmm" title. SetPasswordActivity probably uses that title to decide whether to ask for the old password.

That round trip through a label breaks before the first response arrives. initData fires the request, but nothing stops the user from tapping the row while it is in flight. At that point tvPassword shows its layout text, which is not the "wsz" string, so the comparison fails. The intent carries the "xgmm" title. A user who never set a password lands on a page asking for an old one. The phone and real-name rows have the same early-tap exposure. They are enabled in the layout and only get disabled once the handler sees a mobile or an idcard.

The second weakness is that the handler is one-directional. When mobile is non-empty it sets the masked number, hides ivBdsjh and disables linSetPhone. When mobile is empty it does nothing at all. The receiver re-runs initData whenever "com.mine_refrash" arrives, so the handler runs many times over the life of the page. A refresh that finds no phone leaves the row exactly as the previous response left it: disabled, arrow hidden, old number shown. The idcard branch has the same shape with ivSmrz and linSetSmrz. A refresh is exactly the case where state can change, so the row should be put right for both outcomes every time.

The third gap is the real-name flow. The receiver field's comment says the password and phone pages send the refresh action. The click listener for linSetSmrz starts SetRealNameActivity and nothing else. After a successful verification the user comes back to a page that still shows the row as open and clickable, until they leave and reopen it.

I want the page to hold the account state explicitly. The plan is four booleans: userInfoLoaded, passwordSet, phoneBound and realNameDone. They are set from the response before any view is touched. The password click listener then reads passwordSet instead of the label. The labels go back to being output only. I considered keeping the label comparison and only guarding the early tap. That would still leave the decision resting on a resource string matching a TextView's text, which is the awkward part. A field costs nothing and removes the coupling.

For the early tap, the question is what a click should do when userInfoLoaded is still false. Opening any page would be a guess. Showing a message would need a string resource whose name I would have to invent. Calling initData again and returning does no harm. If the first request failed silently, the tap even acts as a retry. I apply that guard to the password, phone and real-name rows. The order-list row only needs the login token and game id, which are already on hand, and the switch-login row does not depend on user info, so both stay unguarded.

To keep the handler readable, its body moves into a private bindUserInfo method that takes the map. The handler keeps its cast of msg.obj and calls that method. Inside it, the Double-to-int unboxing of is_set_password stays exactly as it is, along with its comment. The string fields are read the same way. Each row now gets an explicit else branch.

For the phone row, the unbound branch needs text to restore. I don't want to invent a resource name for "not bound". Instead, initView records the text tvBdPhone and tvReaName hold right after they are looked up. Those are the layout's own placeholders. I store them with toString so later setText calls cannot alias them. The unbound branch restores that text, makes ivBdsjh visible and re-enables linSetPhone. The real-name row does the same with ivSmrz and linSetSmrz. The arrows are probably visible in the layout, since the current code only ever hides them, so VISIBLE is the right state to restore.

The masking moves into a small maskMobile helper with the same rule as today. When the length is at least 11, it keeps substring(0,3), adds four asterisks and appends substring(7). Shorter numbers come back unchanged. For "13812345678" the old and new code both show "138****5678". For "12345" both show "12345". The existing comment on the rule moves with it. The real-name text is also unchanged: idcard alone when truename is empty, otherwise truename, two spaces, then idcard. userName is still only written when non-empty, as today. The empty fcm branch stays as it is, because I have no basis for deciding what it should show.

For the real-name refresh, I don't want to change SetRealNameActivity from here. The broadcast action "com.mine_refrash" is also a contract between pages that I would rather not widen. The page can instead note its own intent. The linSetSmrz listener sets refreshOnReturn before starting the activity. An onRestart override then calls initData once and clears the flag. I chose onRestart over onResume because onResume also runs on first start, right after initData already fired, which would mean a duplicate request. The flag keeps ordinary returns from the phone or password pages from firing a second request on top of the broadcast.

Some edge cases. If the user backs out of the real-name page without verifying, onRestart still fetches once. The response shows no idcard, and the row stays open, which is correct. Repeated taps before loading each fire a request. The handler is idempotent now, so extra responses just rebind the same state. userInfoLoaded never goes back to false on a refresh, so the page keeps using the previous state until the new response lands. That is fine, because that state was correct a moment ago. A disabled LinearLayout still does not deliver clicks, so a bound phone row behaves as before. The switch-login row, the order-list URL and the receiver registration are all untouched.

Here is a worked example. Take an account with no password. Today, a tap on the password row half a second after the page opens reads the layout text, fails the "wsz" comparison and sends the "xgmm" title. With the new code, userInfoLoaded is false, so the tap only re-requests. Once the response carries is_set_password 0.0, passwordSet is false and the next tap sends "szmm". In a second case, a refresh returns an empty mobile after an earlier response had "13812345678". Today the row keeps "138****5678", hidden arrow and disabled state. Now it shows the layout placeholder, the arrow and an enabled row.

A test should pin down four things. The title extra must be "szmm" for is_set_password 0.0 and "xgmm" for 1.0, independent of the label text. A tap before any response must start no activity. Binding a map with a mobile and then one without must leave linSetPhone enabled and ivBdsjh visible; the same holds for idcard and linSetSmrz. Finally, returning from the real-name page must trigger exactly one more postUserInfor call, while returning from the phone page must trigger none from onRestart.

@@ -50,6 +50,25 @@
      * by the password and phone pages.
      */
     private MyBrocastReceiver myBrocastReceiver;
+    /**
+     * Account state from the last user-info response. Until the first response arrives the rows
+     * can't tell which page to open, so their clicks only ask for the data again.
+     */
+    private boolean userInfoLoaded = false;
+    private boolean passwordSet = false;
+    private boolean phoneBound = false;
+    private boolean realNameDone = false;
+    /**
+     * Set when the real-name page is opened. That page sends no refresh broadcast, so the data is
+     * fetched again when this page comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Layout texts of the phone and real-name rows, put back when a refresh finds the phone
+     * unbound or the real-name check not done.
+     */
+    private String defaultPhoneText;
+    private String defaultRealNameText;
 
     @Override
     protected int getLayoutId() {
@@ -65,63 +84,86 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Map<String,Object> data = (Map<String, Object>) msg.obj;
-
-            // The flag arrives as a Double, so it is unboxed and then truncated to int; for
-            // example 1.0 becomes 1, which marks a password as set.
-            int isSetPassword = (int) ((double) data.get("is_set_password"));
-
-            String userName = (String) data.get("user_name");
-            String mobile = (String) data.get("mobile");
-            String fcm = (String) data.get("fcm");
-            String idcard = (String) data.get("idcard");
-            String truename = (String) data.get("truename");
-
-            // The label set here is read back later by the password row's click listener to choose
-            // the next page's title.
-            if (isSetPassword != 1) {
-                    //设置密码
-                    tvPassword.setText(CommonUtils.getStringId(PersonCenterActivity.this, "wsz"));
+            bindUserInfo(data);
+        }
+    };
+
+    /**
+     * Fills every row from the user-info map. Each row is set for both states, so a refresh that
+     * finds a binding or check undone puts the row back into its clickable form.
+     */
+    private void bindUserInfo(Map<String,Object> data) {
+        // The flag arrives as a Double, so it is unboxed and then truncated to int; for
+        // example 1.0 becomes 1, which marks a password as set.
+        int isSetPassword = (int) ((double) data.get("is_set_password"));
+
+        String userName = (String) data.get("user_name");
+        String mobile = (String) data.get("mobile");
+        String fcm = (String) data.get("fcm");
+        String idcard = (String) data.get("idcard");
+        String truename = (String) data.get("truename");
+
+        passwordSet = isSetPassword == 1;
+        phoneBound = !TextUtils.isEmpty(mobile);
+        realNameDone = !TextUtils.isEmpty(idcard);
+        userInfoLoaded = true;
+
+        if (passwordSet) {
+            //修改密码
+            tvPassword.setText(CommonUtils.getStringId(PersonCenterActivity.this, "xg"));
+        }else {
+            //设置密码
+            tvPassword.setText(CommonUtils.getStringId(PersonCenterActivity.this, "wsz"));
+        }
+
+        if (phoneBound) {
+            tvBdPhone.setText(maskMobile(mobile));
+            ivBdsjh.setVisibility(View.GONE);
+            // A bound phone can't be bound again from this page, so the row stops taking
+            // clicks.
+            linSetPhone.setEnabled(false);
+        }else {
+            tvBdPhone.setText(defaultPhoneText);
+            ivBdsjh.setVisibility(View.VISIBLE);
+            linSetPhone.setEnabled(true);
+        }
+
+        if (!TextUtils.isEmpty(userName)) {
+            tvName.setText(userName);
+        }
+
+        if (realNameDone) {
+            // Without a real name only the ID card value is shown; otherwise the name and ID
+            // are joined by two spaces.
+            if (TextUtils.isEmpty(truename)) {
+                tvReaName.setText(idcard);
             }else {
-                //修改密码
-                tvPassword.setText(CommonUtils.getStringId(PersonCenterActivity.this, "xg"));
-            }
-
-            if (!TextUtils.isEmpty(mobile)) {
-                tvBdPhone.setText(mobile);
-                ivBdsjh.setVisibility(View.GONE);
-                // A bound phone can't be bound again from this page, so the row stops taking
-                // clicks.
-                linSetPhone.setEnabled(false);
-                // Keeps the first three characters and everything from the eighth on; for
-                // "13812345678" this shows "138****5678". Shorter numbers are shown unmasked.
-                if (mobile.length()>=11){
-                    String qian = mobile.substring(0,3);
-                    String hou = mobile.substring(7);
-                    tvBdPhone.setText(qian+"****"+hou);
-                }
-            }
-
-            if (!TextUtils.isEmpty(userName)) {
-                tvName.setText(userName);
-            }
-
-            if (!TextUtils.isEmpty(idcard)) {
-                // Without a real name only the ID card value is shown; otherwise the name and ID
-                // are joined by two spaces.
-                if (TextUtils.isEmpty(truename)) {
-                    tvReaName.setText(idcard);
-                }else {
-                    tvReaName.setText(truename+"  "+idcard);
-                }
-                ivSmrz.setVisibility(View.GONE);
-                linSetSmrz.setEnabled(false);
-
-            }
-
-            if (TextUtils.equals("0",fcm)) {//防沉迷
-            }
-        }
-    };
+                tvReaName.setText(truename+"  "+idcard);
+            }
+            ivSmrz.setVisibility(View.GONE);
+            linSetSmrz.setEnabled(false);
+        }else {
+            tvReaName.setText(defaultRealNameText);
+            ivSmrz.setVisibility(View.VISIBLE);
+            linSetSmrz.setEnabled(true);
+        }
+
+        if (TextUtils.equals("0",fcm)) {//防沉迷
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on; for "13812345678"
+     * this gives "138****5678". Shorter numbers are returned unmasked.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length()>=11){
+            String qian = mobile.substring(0,3);
+            String hou = mobile.substring(7);
+            return qian+"****"+hou;
+        }
+        return mobile;
+    }
 
     @Override
     protected void initData() {
@@ -137,12 +179,16 @@
         findViewById(CommonUtils.getVId(this,"lin_set_password")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!userInfoLoaded) {
+                    // Whether a password is set is not known yet, so ask again instead of guessing.
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(PersonCenterActivity.this, SetPasswordActivity.class);
-                // Compares against the "not set" label written by the handler. A match opens the
-                // page titled for setting a password, and anything else uses the change-password
-                // title, which SetPasswordActivity checks to decide whether to ask for the old
-                // password.
-                if (TextUtils.equals(CommonUtils.getStringId(PersonCenterActivity.this,"wsz"),tvPassword.getText().toString().trim())) {
+                // An account without a password opens the page titled for setting one; otherwise
+                // the change-password title is used, which SetPasswordActivity checks to decide
+                // whether to ask for the old password.
+                if (!passwordSet) {
                     intent.putExtra("title",CommonUtils.getStringId(PersonCenterActivity.this,"szmm"));
                 }else {
                     intent.putExtra("title",CommonUtils.getStringId(PersonCenterActivity.this,"xgmm"));
@@ -179,6 +225,10 @@
         linSetPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!userInfoLoaded) {
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(PersonCenterActivity.this, SetPhoneNumActivity.class);
                 startActivity(intent);
             }
@@ -187,6 +237,11 @@
         linSetSmrz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!userInfoLoaded) {
+                    initData();
+                    return;
+                }
+                refreshOnReturn = true;
                 Intent intent = new Intent(PersonCenterActivity.this, SetRealNameActivity.class);
                 startActivity(intent);
             }
@@ -216,6 +271,11 @@
         linSetSmrz = findViewById(CommonUtils.getVId(this,"lin_set_smrz"));
         linSwichLogin = findViewById(CommonUtils.getVId(this,"lin_switch_login"));
 
+        // Kept so a refresh that finds the phone unbound or the real-name check undone can put
+        // the layout's own texts back.
+        defaultPhoneText = tvBdPhone.getText().toString();
+        defaultRealNameText = tvReaName.getText().toString();
+
         // The SDK decides whether the switch-account row is shown at all.
         if (Game602Sdk.getIntence().isShowSwich()){
             linSwichLogin.setVisibility(View.VISIBLE);
@@ -225,6 +285,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the real-name page needs this; the password and phone pages already broadcast
+        // the refresh action.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBrocastReceiver);
